A Markdown table is not recognised when its header line has fewer cells than the table has columns, so a header that just leaves off its last cells costs the author the whole table. Such a header should be accepted, with the missing cells counting as the rightmost ones. A header line with a single cell above several columns, or with too many cells, must still be refused.

At its end, isValidRow takes the last token of the block, parses it with TableRow2.parseCells and compares the size of the result with cells.getCount(). Any difference makes it return false. That last token is the line directly above this row, so in practice it is the header candidate, and one forgotten trailing cell counts as heavily as a line that has nothing to do with a table. EndState asks isValidRow before going on with a TableRow, so a false there probably leaves the lines as ordinary text.

The strict comparison is harsher than the rest of the program needs. MarkdownWordWriter has a loop that runs from a cell count up to getColumnsCount(), which looks like padding for rows that are too short, and it reads alignment by column index. Cells are therefore matched from the left, and a short header fits that model: its first cells belong to the first columns and the remainder is empty. I still have to check that this loop also covers the header row and not only the rows below it.

I don't want to accept every shorter line, though. A line that parses to one cell is what an ordinary sentence most likely looks like, and turning it into a header over three columns would swallow paragraph text. Two cells is the lowest count that shows the author meant a table. One cell above a one-column row stays valid, because the equal case is decided first. Lines with more cells than columns stay rejected: there the surplus would have no column to belong to, and guessing which cell to drop would lose content. I also considered a switch to turn the tolerance on, but isValidRow receives only the block, and a setting would have to be carried in from elsewhere for little gain.

Take a row holding 3 cells. If the last token is "Name | Qty" and parses to 2 cells, the present check sees 3 != 2 and returns false; with the new rule 2 is below 3 and above 1, so the result is true. If the last token is "Totals for May" and parses to 1 cell, the answer is false before and after. A token that parses to 4 cells is likewise refused both times, and one that parses to 3 is accepted both times.

The decision reads best as a small private method taking the parsed cell count, with isValidRow returning its result; the signature that EndState calls stays as it is. Two comments state the old rule, the one at the top of the file and the one above the comparison, and both have to follow. A test should pin down the boundaries for a three-column row with 1, 2, 3 and 4 header cells, plus a one-column row with a one-cell header. A written document with a short header is worth checking too, to see that the last column comes out with an empty header cell.

@@ -2,8 +2,8 @@
  * Represents a table row as a text node that holds a TableRow2 of cells and reports node type 20
  * at level 3. addChild takes over certain child node types, and acceptCell checks a candidate cell
  * against the stored cells. isValidRow accepts a token block only when its last token parses to
- * the same number of cells as this row holds. Length and column count are both read from the
- * stored cells.
+ * the same number of cells as this row holds, or to fewer cells but at least two. Length and
+ * column count are both read from the stored cells.
  */
 package com.belvovio.signature.internal.layout5;
 
@@ -67,12 +67,23 @@
             }
         }
         // Only the last token is compared. If this row holds 3 cells, a last token that parses to
-        // 2 cells is rejected.
+        // 2 cells is accepted as a short header, while 1 cell or 4 cells are rejected.
         String row = (String) block.getTokens().get(block.getTokens().size() - 1);
-        if (cells.getCount() != TableRow2.parseCells(row).size()) {
+        return fitsColumns(TableRow2.parseCells(row).size());
+    }
+
+    private boolean fitsColumns(int cellCount) {
+        int columns = cells.getCount();
+        if (cellCount == columns) {
+            return true;
+        }
+        // Surplus cells would have no column to belong to.
+        if (cellCount > columns) {
             return false;
         }
-        return true;
+        // A shorter line leaves out its rightmost cells. A single cell is more likely ordinary
+        // text than a header, so at least two are needed.
+        return cellCount >= 2;
     }
 
     @Override
